Once a request has been started through BaseModel2 there is no way to call it off, so a screen that has closed still receives the result or the failure. A caller should be able to cancel everything a model has in flight and get no further callbacks from it. The same model must stay usable for new requests, and callers that never cancel should notice nothing.

The request chain moves getResponse() onto Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is dropped on the spot, so nobody can end the request early. The Observer stays attached until the Observable terminates, and it keeps whatever its callbacks use alive for that long. If a screen starts a slow request and closes, the callbacks still run afterwards, probably against views that are gone.

The obvious approach is to return the Subscription, but requset is an open function without a return value, and any subclass that overrides it would stop compiling. Storing the Subscription in a field has a different flaw: a second requset on the same model would overwrite the first, which could then no longer be cancelled. A collection would solve that, but finished requests would have to be removed from it. I prefer a PublishSubject used as a cancel signal, with takeUntil(cancelSignal) on each request. Every running request listens to the same signal, and takeUntil drops its subscription to the signal when the request ends, so there is nothing to clean up.

The position of takeUntil matters. If it stood before subscribeOn, the subscription to the signal would happen on the IO thread, and a cancel issued right after requset could be missed. Placed last, it is subscribed on the calling thread before requset returns. It also sits below observeOn, so a result already queued for the main thread is dropped too. When the signal fires, takeUntil completes the Observer, and that is harmless because onCompleted has an empty body.

Suppose a caller runs requset, closes its screen after one second, and the response arrives after three. Today the Observer receives that response at three seconds, whatever the caller does. With the new function called at one second, the Observer gets only the empty onCompleted, and neither the response nor a late error reaches it. Now take requset, cancel, requset on one model: the first request is silenced and the second delivers normally, because a PublishSubject does not replay an old signal to a new subscriber. For the same reason, cancelling with nothing running has no effect.

Two limits belong in the comment on the function. The promise of no callbacks after it returns holds on the main thread, where the callbacks run; from another thread, one callback could already be executing. Cancelling also does not undo work on the server, which matters for a model such as AddBookModel, whose request may already have been handled. Whether the HTTP call itself is aborted depends on the call adapter, which I would still check. Tests should cover a cancel before the response, a cancel immediately after requset, two parallel requests silenced together, and a fresh request after a cancel. I name the function cancelRequest rather than plain cancel, since a subclass is less likely to have a member of that name already.

@@ -19,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import miratix.com.zstax.bean.NetState
 import miratix.com.zstax.util.AppUtils
 import miratix.com.zstax.util.Events
@@ -76,7 +77,10 @@
             }
             return
         }
-        getResponse().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<T> {
+        val request = getResponse().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // takeUntil has to stay the last operator: it then listens for the signal before requset
+        // returns, and it also drops a result that is already queued for the main thread.
+        request.takeUntil(cancelSignal).subscribe(object : Observer<T> {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 // A refused connection always reports a poor network, a timeout does so only if
@@ -98,6 +102,21 @@
                 listener.success(t)
             }
         })
+    }
+
+    /**
+     * 取消信号，所有进行中的请求都会监听
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * 取消该model所有进行中的请求，取消后不再回调listener，之后仍可再次调用requset
+     */
+    fun cancelRequest() {
+        // Call this on the main thread, where the callbacks run: none of them can then follow once
+        // it returns. The server may already have handled the request, so this does not undo it.
+        // The signal is not replayed, so requests started later are unaffected.
+        cancelSignal.onNext(Unit)
     }
 
     /**
